When one of these tests goes wrong in its own setup rather than in the behaviour it checks, the failure explains nothing. If the movie page has no comment to open, the test breaks inside the adapter. If the comment screen's list is not wrapped the way the helper expects, the result is a bare NullPointerException or ClassCastException. If `serverUp` runs without `serverDown` first, the backend is restarted on port 0 and the test fails later somewhere else. Each of these should fail at once with an assertion message saying what was missing, so a broken fixture is told apart from a broken screen.

The helpers at the top of the test class and the pair of server helpers assume things about the state they find, and none of them checks. `openFirstComment` gets the comment adapter of the movie page and calls `getView(0, null, list)` right away. `replies` casts `list.getAdapter()` to `HeaderViewListAdapter` and calls `getWrappedAdapter()` on the result, then casts that to `DetailComment2Adapter`. `serverUp` passes the `port` field to `backend.start`, and only the Javadoc says that `serverDown` must have set it.

When one of these assumptions fails, the message points away from the cause. Take the comment screen before its adapter is set: `list.getAdapter()` returns null, the cast of null succeeds, and `getWrappedAdapter()` throws a NullPointerException with no text. The test report then shows an NPE in a helper, not "the list had no adapter". If the adapter is set but is not a `HeaderViewListAdapter`, because the screen lost its header or the adapter type changed, the result is a ClassCastException that names two classes and nothing about the comment screen. For `openFirstComment` on a page whose seeded comments did not load, position 0 does not exist, and what happens depends on how the adapter reads its `mList`, most likely an IndexOutOfBoundsException.

The server pair is worse, because the failure comes late. JUnit builds a new instance for each test method, so `port` is 0 at the start of every test. If a new test calls `serverUp` without calling `serverDown` first, `backend.start(0)` probably binds an arbitrary free port. The app keeps talking to the old address, and the failure shows up much later as a timed-out `waitFor` that looks like an app bug. A stopped server always had a real port, so 0 reliably means "`serverDown` never ran in this test". I can treat 0 as the sentinel and need no extra flag.

The fix is to turn each of these into a `fail(...)` with a sentence that names what was expected. Other approaches exist. I could make `serverUp` start on a fresh port, but that would break the reason `port` is kept at all: the app and the stored sessions point at the old address. I could also make the helpers return null or an empty adapter so callers can decide, but every caller uses the result right away, and the assertions that follow would just fail with less context. Failing in the helper with a clear message is the right level. I use `org.junit.Assert.fail`, which the file can reach through the same static-import style as `assertEquals` and `assertTrue`. That is one new import line. For the adapter type I write `android.widget.ListAdapter` fully qualified, the same way the file already writes `android.view.View` inline, so the import block needs no further change.

In `replies`, the message includes the adapter that was actually found: null, or the other adapter's `toString`, which gives its class. That tells the reader at once whether the screen was not ready yet or the structure changed. The wrapped adapter gets the same check, so both casts that follow are safe. In `openFirstComment` I keep the `DetailAdapter` returned by `comments(page, ...)` in a local, the same type the liking test already uses for it. I fail when `getCount()` is 0 and otherwise click row 0 exactly as now.

The passing paths stay the same. A loaded movie page still gets its first row clicked. A comment screen with a header-wrapped `DetailComment2Adapter` still returns that adapter. `serverDown` followed by `serverUp` still restarts on the same port. The only difference is the kind of throwable in the failing cases: AssertionError with a message instead of NPE, ClassCastException or IndexOutOfBounds. One point still has to be checked. `replies` is called inside `waitFor` lambdas, and if `waitFor` retries on runtime exceptions but not on Errors, an adapter not yet set would now end the wait at once. In the existing lambdas, though, `replies` runs only after the list is shown and a reply has been submitted, so the adapter is already present there.

For example, with a test that calls `serverUp()` without `serverDown()`, today the backend starts on port 0 and the next `waitFor` times out. After the change the test stops at `serverUp` with "serverUp needs serverDown to run first in the same test". With a comment screen whose list has no adapter, today `replies(comment)` throws a bare NPE. After the change it fails with "the comment screen's list has no header-wrapped adapter yet, found null".

I also update the Javadoc of `replies` and `serverUp` and the `port` field comment, so they describe the new failure behaviour rather than only the assumption.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
@@ -39,22 +40,36 @@
 
 	/**
 	 * Asks the page's comment adapter for a fresh row at position 0 (no recycled view), clicks it,
-	 * and returns the `DetailComment2` activity that the click started.
+	 * and returns the `DetailComment2` activity that the click started. Fails with a message when
+	 * the page lists no comment at all, instead of breaking inside the adapter.
 	 */
 	private DetailComment2 openFirstComment(DetailMain page) {
 		ListView list = (ListView) page.findViewById(R.id.detail_main_listview);
-		comments(page, R.id.detail_main_listview).getView(0, null, list).performClick();
+		DetailAdapter rows = comments(page, R.id.detail_main_listview);
+		if (rows.getCount() == 0) {
+			fail("the movie page lists no comments, so there is no first comment to open");
+		}
+		rows.getView(0, null, list).performClick();
 		return next(page, DetailComment2.class);
 	}
 
 	/**
 	 * The comment screen's list has header views, so its adapter arrives wrapped in a
 	 * `HeaderViewListAdapter`. Unwrapping it reaches `DetailComment2Adapter` and its `mList`, so
-	 * positions here do not count the header.
+	 * positions here do not count the header. When the list has no adapter yet, or holds another
+	 * kind, this fails with a message naming what was found instead of a bare cast error.
 	 */
 	private static DetailComment2Adapter replies(DetailComment2 comment) {
 		ListView list = (ListView) comment.findViewById(R.id.detail_comment2_listview);
-		return (DetailComment2Adapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		android.widget.ListAdapter adapter = list.getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			fail("the comment screen's list has no header-wrapped adapter yet, found " + adapter);
+		}
+		android.widget.ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		if (!(wrapped instanceof DetailComment2Adapter)) {
+			fail("the comment screen's list wraps " + wrapped + " instead of a DetailComment2Adapter");
+		}
+		return (DetailComment2Adapter) wrapped;
 	}
 
 	@Test
@@ -160,7 +175,10 @@
 		assertEquals("1", rows.mList.get(1).get("liketimes"));
 	}
 
-	/* the stopped server's port: serverUp starts it again on the same address, with its sessions */
+	/*
+	 * the stopped server's port: serverUp starts it again on the same address, with its sessions;
+	 * 0 until serverDown runs in the current test
+	 */
 	private int port;
 
 	/**
@@ -171,9 +189,13 @@
 	}
 
 	/**
-	 * Relies on `serverDown` having run first to set `port`.
+	 * Relies on `serverDown` having run first to set `port`, and fails at once with a message when
+	 * it has not, rather than starting the backend on a port the app does not use.
 	 */
 	private void serverUp() throws Exception {
+		if (port == 0) {
+			fail("serverUp needs serverDown to run first in the same test; no stopped server's port is kept");
+		}
 		backend.start(port);
 	}
 
